The test that walks the content pages goes through all five of them in one run. The first page that fails therefore hides the result of every page after it, and the "no data" check has the same problem behind the refresh checks. A page whose expected item list is empty passes without any item being checked. The refresh test only counts three rows and never confirms which page it is on. Each page's listing and the empty page should succeed or fail on their own, and the refreshed pages should be identified and their row titles compared.

contentPagesListThePageItemsAndOpenEachByItsType visits five pages in a fixed order: deaf services, consumer rights, the cyber awareness types, the cyber awareness tile, and the market's reports page. Each visit calls checkPage, which asserts the destination, the screen_name argument and every row. Between visits the test pops back to home_fragment. JUnit stops a test method at its first failed assertion, so the outcome for a later page depends on every page before it.

Suppose the second entry of the listOf loop, R.id.CyperTypeServicesFragment, opens with a wrong title in one row. Under the present lines the method ends there, and neither ll_cyber_awareness nor ll_market_stats is ever clicked. The report shows one red test and says nothing about those two pages. With one test per page, the types page fails alone and the other four still report their own result.

There is a quieter gap in checkPage itself. It waits for items.adapter!!.itemCount == expected.size and then iterates over expected. If the array for report_indicitor in content.json were empty, expected.size would be 0, an empty adapter would satisfy the wait, and the loop body would never run. The page would pass without a single row being looked at. I want the expected list to be non-empty before anything is compared with it, so the same input fails with a message that names the page key.

The refresh test has a weakness of its own. It opens three pages through anonymous lambdas and accepts whatever appears, as long as rv_items holds three rows. It never asserts the destination or the screen_name. If row 0 and row 1 of the information list were swapped, both iterations would still see three items, and this test would not notice. The listing test would catch the swap, but the refresh test would be exercising pages other than the ones it claims to.

Both tests need the same facts about a page: its destination, the key its items are stored under, and the taps that lead to it from home. Today those taps are written out once in the listing test and again in the refresh loop. I put the three facts together in a small private class, ContentPage, and declare one value for each of the five pages. The taps are held as a lambda, so activity and list are resolved when the page is opened and not when the test class is constructed.

A shared openPage then does what the start of checkPage does now. It follows the taps, asserts the destination and the screen_name, reads the expected items, insists that there are some, and waits for the adapter to reach that size. It returns the expected items, so checkPage can go straight to the rows and the refresh test can keep the list for the comparison after the retry. Both tests therefore identify a page in exactly the same way.

I considered a parameterized runner, since five pages with one routine look like a table. AppTest probably fixes the runner for Robolectric, though, and changing it would also multiply the disabilities test and the empty-page test, which take no page at all. Five short test methods are plainer, and each page gets a readable name in the report. Three of them are a single call to checkPage, and two keep a body because they also assert the title.

Those two title checks stay as they are. The cyber awareness page must still show R.string.fragment_cyber_awareness, and the reports page must still show its key as the title. Both run after checkPage has opened every item, as they do today. The assertion on importantInformationFragment moves into the shared steps for the Important-information tab, so the refresh test now makes it as well, which it did not do before.

Each listing test now starts with its own launch, which makes the popBackStack calls to home_fragment unnecessary there, since they only prepared the next section. Opening a section after returning home is still exercised by the refresh loop, which pops home after each page and then opens the next one from the tab. What is lost is that return for the deaf services page, where nothing was asserted about it. The cost is a few more activity starts, and I accept that for independent results.

I keep the refresh test as a loop over three pages. Its comment says they stand for the three content bases, and I have no evidence from these lines that the deaf services and reports pages add another one. I also keep both checks for exactly 3 items. They are stricter than a comparison with the size of the file, because they would notice if content.json lost an item.

After the retry I add a comparison of each row's tv_title with the item's content. Take a retry that leaves three rows, where the second one shows the first item's text. The present assertion compares 3 with 3 and passes. The new loop compares the second title with the second item and fails. The existing row helper does the layout, so the view holders exist by the time findViewById runs.

That comparison has a limit. The stub serves the same content.json before and after the failure, so equal titles cannot tell reloaded rows from rows left over from the first load. The evidence for the reload remains the wait for placeHolderLayout to become GONE after btnRetry is clicked, together with the check that isRefreshing is false. The titles add that the page shows the right rows once it has recovered, and I do not want the comment to promise more.

The "no data" page moves into a test of its own. At present it comes after three rounds of going offline, pulling and retrying, so any failure in those rounds leaves it unchecked. It needs only a launched activity on home, because it navigates with action_home_fragment_to_dynamicContent. The home tiles are clicked directly after launch in the other tests, so home_fragment should be the current destination at that point. Its four conditions, namely the message, the visible placeholder, the hidden retry and the hidden spinner, do not change.

Inside checkPage's row loop only the source of the values changes. The return from the PDF screen is checked against page.destination, and the comparison of links, intents and the divider keeps its form. No new import is needed, because JsonObject, TextView and assertTrue are already used in this class. The header comment gains a mention of ContentPage and openPage, so a reader knows where a sixth page would be declared. Adding one would then take one value and one short test.

@@ -2,7 +2,8 @@
  * Drives the content pages built from backend data: the disabilities menu, the pages of typed
  * items, and their refresh, error and empty states. Tests reach each page through home tiles, the
  * bottom bar and navController, then compare what is shown with the same content.json the stub
- * backend serves, parsed once in the companion object. checkPage opens every item of a page in
+ * backend serves, parsed once in the companion object. Each ContentPage describes one page and
+ * the taps that open it, openPage follows them, and checkPage then opens every item of a page in
  * turn and checks where it leads by its type. pullToRefresh fakes a drag and then calls the
  * refresh listener itself. row lays a list out so that view holders exist for the assertions.
  */
@@ -45,6 +46,31 @@
     private fun list(id: Int) = view(id) as RecyclerView
     private fun states() = BaseStatesViewBinding.bind(view(R.id.state_view))
 
+    /** A content page: its destination, its key in content.json, and the taps that open it from home. */
+    private class ContentPage(val destination: Int, val key: String, val open: () -> Unit)
+
+    private val deafServices = ContentPage(R.id.deafServicesFragment, DynamicContentKeys.People_with_disabilities) {
+        click(activity.findViewById(R.id.ll_deaf_services))
+        assertDestination(R.id.disabilitiesServiceFragment)
+        clickRow(list(R.id.rv_complain), 0)
+    }
+    private val consumerRights = ContentPage(R.id.consumerrights_frag, DynamicContentKeys.consumer_rights) { openInformationRow(0) }
+    private val cyberTypes = ContentPage(R.id.CyperTypeServicesFragment, DynamicContentKeys.cyber_awareness) { openInformationRow(1) }
+    private val cyberAwareness = ContentPage(R.id.cyberAwarenessFragment, DynamicContentKeys.cyber_awareness) {
+        click(activity.findViewById(R.id.ll_cyber_awareness))
+    }
+    private val marketReports = ContentPage(R.id.cyberAwarenessFragment, DynamicContentKeys.report_indicitor) {
+        click(activity.findViewById(R.id.ll_market_stats))
+        clickRow(list(R.id.rv_main_tel_market), 1)
+    }
+
+    private fun openInformationRow(position: Int) {
+        // The bottom bar's third child is the Important-information tab.
+        click(bottomBar.getChildAt(2))
+        assertDestination(R.id.importantInformationFragment)
+        clickRow(list(R.id.rv_complain), position)
+    }
+
     @Test
     fun disabilitiesOpenTheDeafPageAndContactOnlyWithThePermissions() {
         launch()
@@ -89,52 +115,33 @@
     }
 
     @Test
-    fun contentPagesListThePageItemsAndOpenEachByItsType() {
-        launch()
-        // Deaf services: home tile -> disabilities -> services.
-        click(activity.findViewById(R.id.ll_deaf_services))
-        assertDestination(R.id.disabilitiesServiceFragment)
-        clickRow(list(R.id.rv_complain), 0)
-        checkPage(R.id.deafServicesFragment, DynamicContentKeys.People_with_disabilities)
-        // Popping to home_fragment without removing it restarts each section from the home screen,
-        // so the next tile or tab can be clicked.
-        navController.popBackStack(R.id.home_fragment, false)
-        idle()
-
-        // Consumer rights and cyber awareness types: the Important-information tab.
-        for ((row, page) in listOf(0 to (R.id.consumerrights_frag to DynamicContentKeys.consumer_rights),
-            1 to (R.id.CyperTypeServicesFragment to DynamicContentKeys.cyber_awareness))) {
-            // The bottom bar's third child is the Important-information tab.
-            click(bottomBar.getChildAt(2))
-            assertDestination(R.id.importantInformationFragment)
-            clickRow(list(R.id.rv_complain), row)
-            checkPage(page.first, page.second)
-            navController.popBackStack(R.id.home_fragment, false)
-            idle()
-        }
-
-        // The cyber awareness tile, and the market's "Reports And Indicators" page.
-        click(activity.findViewById(R.id.ll_cyber_awareness))
-        checkPage(R.id.cyberAwarenessFragment, DynamicContentKeys.cyber_awareness)
+    fun deafServicesListItsItemsAndOpenEachByItsType() = checkPage(deafServices)
+
+    @Test
+    fun consumerRightsListItsItemsAndOpenEachByItsType() = checkPage(consumerRights)
+
+    @Test
+    fun cyberTypesListItsItemsAndOpenEachByItsType() = checkPage(cyberTypes)
+
+    @Test
+    fun cyberAwarenessListsItsItemsAndOpensEachByItsType() {
+        checkPage(cyberAwareness)
         assertEquals(activity.getString(R.string.fragment_cyber_awareness), title)
-        navController.popBackStack(R.id.home_fragment, false)
-        idle()
-        click(activity.findViewById(R.id.ll_market_stats))
-        clickRow(list(R.id.rv_main_tel_market), 1)
-        checkPage(R.id.cyberAwarenessFragment, DynamicContentKeys.report_indicitor)
+    }
+
+    @Test
+    fun marketReportsListTheirItemsAndOpenEachByItsType() {
+        checkPage(marketReports)
         // The Reports and Indicators page shows its page key itself as the title.
         assertEquals(DynamicContentKeys.report_indicitor, title)
     }
 
     @Test
-    fun contentPagesRefreshRetryAfterAFailureAndSayWhenEmpty() {
+    fun contentPagesLoadAgainOnRetryAfterAFailedRefresh() {
         launch()
         // Each of the three content bases: a pull to refresh while offline fails, retry once online loads.
-        for (open in listOf<() -> Unit>(
-            { click(activity.findViewById(R.id.ll_cyber_awareness)) },
-            { click(bottomBar.getChildAt(2)); clickRow(list(R.id.rv_complain), 0) },
-            { click(bottomBar.getChildAt(2)); clickRow(list(R.id.rv_complain), 1) })) {
-            open()
+        for (page in listOf(cyberAwareness, consumerRights, cyberTypes)) {
+            val expected = openPage(page)
             val items = list(R.id.rv_items)
             // Each of these pages must first show three items, the count compared again after the
             // retry.
@@ -152,10 +159,18 @@
             waitUntil("the page again") { states().placeHolderLayout.visibility == View.GONE }
             assertFalse((view(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing)
             assertEquals(3, items.adapter!!.itemCount)
+            // The count alone would accept any three rows, so each title is compared as well.
+            expected.forEachIndexed { position, item ->
+                assertEquals(item.get("content").asString, row(items, position).findViewById<TextView>(R.id.tv_title).text.toString())
+            }
             navController.popBackStack(R.id.home_fragment, false)
             idle()
         }
-
+    }
+
+    @Test
+    fun aContentPageWithoutItemsSaysSoAndOffersNoRetry() {
+        launch()
         // A page the backend has no items for (no menu opens one): the "no data" message and no retry.
         navController.navigate(R.id.action_home_fragment_to_dynamicContent, CyberAwarenessFragmentArgs(DynamicContentKeys.user_guide).toBundle())
         waitUntil("the no-data message") { states().tvErrorMsg.text == activity.getString(R.string.dynamic_content_no_data_msg) }
@@ -165,16 +180,24 @@
         assertEquals(View.GONE, states().centerLoading.visibility)
     }
 
-    /** The page of [pageName] shows the backend's items; each opens by its type (PDF screen, browser app, YouTube). */
-    private fun checkPage(destination: Int, pageName: String) {
-        assertDestination(destination)
-        assertEquals(pageName, navController.currentBackStackEntry!!.arguments!!.getString("screen_name"))
+    /** Opens [page] from home, waits until it holds as many rows as the backend has items, and returns those items. */
+    private fun openPage(page: ContentPage): List<JsonObject> {
+        page.open()
+        assertDestination(page.destination)
+        assertEquals(page.key, navController.currentBackStackEntry!!.arguments!!.getString("screen_name"))
         // Expected items come in file order from the same content.json the stub serves, so the
-        // page is compared row by row.
-        val expected = content.getAsJsonArray(pageName).map { it.asJsonObject }
+        // page can be compared row by row. An empty list would let those comparisons pass unrun.
+        val expected = content.getAsJsonArray(page.key).map { it.asJsonObject }
+        assertTrue("content.json has items for ${page.key}", expected.isNotEmpty())
         val items = list(R.id.rv_items)
-        waitUntil("$pageName items") { items.adapter!!.itemCount == expected.size }
-        expected.forEachIndexed { position, item ->
+        waitUntil("${page.key} items") { items.adapter!!.itemCount == expected.size }
+        return expected
+    }
+
+    /** After a launch, [page] shows the backend's items; each opens by its type (PDF screen, browser app, YouTube). */
+    private fun checkPage(page: ContentPage) {
+        launch()
+        openPage(page).forEachIndexed { position, item ->
             val link = item.get("link").asString.replace("{base}", backend.baseUrl())
             val row = row(list(R.id.rv_items), position)
             assertEquals(item.get("content").asString, row.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -189,7 +212,7 @@
                     assertEquals(link, navController.currentBackStackEntry!!.arguments!!.getString("url"))
                     // Popping the PDF screen returns to the page so the next row can be tapped.
                     navController.popBackStack()
-                    assertDestination(destination)
+                    assertDestination(page.destination)
                 }
                 else -> {
                     val started = shadowOf(activity).nextStartedActivity
